The FAQ list always prints every question together with its full answer. With more than a handful of entries the screen turns into one long wall of text, and finding a question means scrolling past every answer before it. Screens that use this list should be able to show the questions alone, where tapping a row opens its answer and tapping it again closes it. The current behaviour, with every answer visible and rows not reacting to taps, should stay the default so the existing FAQ screen looks exactly as it does today.

Right now the adapter builds each row in onBindViewHolder by writing "Question: " plus the question into tvQuestion and "Answer: " plus the HTML-converted answer into tvAnswer. Nothing ever hides tvAnswer, and the row root has no click handling, so every bound row shows both texts. The adapter has no per-row state at all apart from lastPosition, which only controls the entry animation. Showing answers on demand therefore needs two new pieces: a flag saying whether this mode is on, and a record of which rows are currently open.

For the record of open rows I use an android.util.SparseBooleanArray keyed by adapter position. It is the platform's usual structure for a sparse set of int keys, and it avoids boxing. It needs one new import. Keying by position is simple and matches how the rest of the adapter already works: lastPosition, setAnimation and onBindViewHolder all think in positions, and rows are read by position from faqDTOList. The alternative would be to key the state by the FaqDTO object itself. That would survive insertions into the list, but it would depend on how FaqDTO defines equality, which I would still have to check. Position keys have one weakness. If a caller changes the list it handed in and notifies the adapter, an open row's state stays with the index rather than with the entry. Probably no screen does that today, since the FAQ is loaded once, and setCollapsible clears the state anyway.

The mode has to be optional, and off unless someone asks for it. The FAQ screen constructs the adapter as new FaqAdapter(mContext, faqDTOList, 2). That three-argument constructor keeps its signature and now delegates to a new four-argument one with collapsible set to false, so that screen keeps every answer visible. The new constructor takes the same three arguments plus the boolean. I also add a public setCollapsible, so a screen can switch modes after creating the adapter. It clears the open rows and calls notifyDataSetChanged, because every row's visibility and clickability may change. A small isCollapsible getter goes with it so a screen can, for example, label a toggle correctly.

The click listener is attached once, in onCreateViewHolder, where the holder is created. Attaching it there rather than in onBindViewHolder avoids making a new listener on every bind. That means the holder has to be made into a final local before return, instead of being built inside the return statement. Inside the listener I read holder.getAdapterPosition() and ignore NO_POSITION, which comes up when a tap lands on a row that is being removed or rebound. I do not capture the bind position, which would go stale after recycling. The listener also checks collapsible first, so a tap does nothing when the mode is off. I use an anonymous View.OnClickListener rather than a lambda because nothing else in this file shows that lambdas are available.

Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, that would give non-collapsible rows a pressed state they do not have today. So onBindViewHolder sets the root's clickability to the current value of collapsible on every bind. This only keeps today's behaviour if the adapter_faq layout does not already mark its root clickable, which is probably so but still has to be checked.

Visibility is set on every bind, for both outcomes. The answer is shown when the mode is off, or when the position is in the open set with a default of false, and it is hidden otherwise. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A holder whose answer was GONE for a closed row must come back to VISIBLE when it is reused for an open row, or when the mode is switched off.

Toggling goes through a private toggleAnswer. It flips the entry by deleting the key when it is true and putting true when it is absent, then calls notifyItemChanged on that position alone. That rebind also goes through setAnimation. Because the tapped position has already been bound once, it is not greater than lastPosition, so the row is not animated again. That is what I want: opening an answer should not replay the entry animation. The default item animator will crossfade the change, which is enough.

Here is an example with three entries in collapsible mode. On the first pass positions 0 to 2 bind with tvAnswer GONE, and lastPosition ends at 2. Tapping row 1 puts 1 into the open set and rebinds position 1. The check 1 > 2 fails, so there is no animation, and tvAnswer becomes VISIBLE showing "Answer: " followed by the converted text. Tapping row 1 again deletes the key, and the answer goes back to GONE. With the existing three-argument constructor, the same three entries bind with collapsible false, every answer VISIBLE and the roots not clickable. That is the same output the current lines produce.

The header comment describes the adapter as showing a prefixed question and an answer for each entry. It needs one more sentence explaining that answers can optionally start hidden and open on tap, so that it stays accurate. The comments on lastPosition and on_attach stay true as they are, and so does the HTML note, because the text-building lines do not change.

A test should check three things. First, with the three-argument constructor every bound row has a visible answer. Second, in collapsible mode rows start with the answer gone, one tap shows it and a second tap hides it. Third, setCollapsible(false) after some rows were opened makes every answer visible again, and switching back to true starts with every answer closed.

@@ -2,12 +2,14 @@
  * Shows a list of FAQ entries in a RecyclerView, one data-bound row per entry with a prefixed
  * question and an answer converted from HTML. Rows come from one lazily created inflater and are
  * filled by position from the list given to the constructor. Each position is animated only the
- * first time the list reaches it going down.
+ * first time the list reaches it going down. Optionally the answers start hidden and a tap on a
+ * row shows or hides its answer.
  */
 package com.ixdatec.homyfood.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,24 @@
      * Only assigned here, so animate is handed the real position rather than -1.
      */
     private boolean on_attach = true;
+    /**
+     * When true, answers are hidden until their row is tapped; when false every answer is shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose answer is currently open; only used while collapsible is true.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FaqAdapter(Context context, ArrayList<FaqDTO> faqDTOList, int animation_type) {
+        this(context, faqDTOList, animation_type, false);
+    }
+
+    public FaqAdapter(Context context, ArrayList<FaqDTO> faqDTOList, int animation_type, boolean collapsible) {
         this.faqDTOList = faqDTOList;
         this.context = context;
         this.animation_type = animation_type;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -50,8 +65,22 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         AdapterFaqBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_faq, parent, false);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsible) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleAnswer(position);
+            }
+        });
 
-        return new MyViewHolder(binding);
+        return holder;
     }
 
     @Override
@@ -63,6 +92,10 @@
         // stripped but their styling is not kept.
         holder.binding.tvAnswer.setText("Answer: " + Html.fromHtml(faqDTOList.get(position).getAnswer()));
 
+        // Always set both states, since a recycled holder may carry the previous row's visibility.
+        boolean showAnswer = !collapsible || expandedPositions.get(position, false);
+        holder.binding.tvAnswer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        holder.binding.getRoot().setClickable(collapsible);
     }
 
     @Override
@@ -70,6 +103,32 @@
         return faqDTOList.size();
     }
 
+    /**
+     * Switches between showing every answer and showing questions only, with answers opened by a
+     * tap on the row. Any answers opened so far are closed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Opens or closes the answer at the given position. The rebind does not animate again because
+     * the position is never greater than lastPosition by then.
+     */
+    private void toggleAnswer(int position) {
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
 
 
     /**
